When the Mine screen's fragment is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the selected tab is lost. Someone who was looking at collected topics comes back to collected goods, and the count label above the tabs switches to the goods count with it. The selected tab should survive recreation of the fragment: the pager should reopen on the tab that was last selected, and the count label should show that tab's count. A fresh start with no saved state should still open on goods.

The fragment tracks the open tab in `index`. The pager's `onPageSelected` writes it, and three other places read it. `setGoodsNum` and `setTopicsNum` use it to decide which count goes into `tvCollectNum`. `onResume` passes it to `setCurrentItem` before reloading both pages. It is an ordinary instance field, though, and nothing stores it anywhere. `onCreate` only calls super and ignores the `savedInstanceState` bundle. When the system recreates the fragment, `index` starts over at 0 and the pager opens on goods, whatever the user had selected.

The pages are only added in `lazyLoad`. That method puts goods at position 0 and topics at position 1, then calls `notifyDataSetChanged`. After that call the pager sits on position 0. So restoring the field alone fixes the label logic but not the visible tab. The stored position also has to be selected once both pages exist, and `lazyLoad` is the earliest point where that is possible.

My plan has three parts. I save `index` in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` when a bundle is present. In `lazyLoad`, right after `notifyDataSetChanged`, I select it. I read the value in `onCreate` rather than in `initViews` because `onCreate` is the callback that actually receives the bundle. This also means `index` is correct before any child page reports a count, so `setGoodsNum` and `setTopicsNum` already write to the right tab. I call `setCurrentItem(index, false)` without animation, so the user does not see a scroll from goods to topics when the screen comes back.

I also considered calling `setCurrentItem` from `onResume`, which already does so. That path only runs when `MainApplication.isNeedFreshCollect()` is true, and it skips the pager while the adapter has no pages. It cannot be relied on to restore the tab. Storing the counts as well as the position is another option, but `initViews` sets both counts to "0" and the child pages report real counts when they load, so saved counts would be overwritten straight away. The position is the only state that is lost for good.

Edge cases. Position 0 is already current after the pages appear, and setting it again would not trigger `onPageSelected`. So I only select a saved position that is greater than 0 and less than `mFragments.size()`. A value outside that range, for example from an older saved bundle, resets `index` to 0, which keeps the label logic consistent with the goods tab on screen. When a real switch happens, ViewPager calls `onPageSelected` because the current item changes. That callback already writes `index` and updates `tvCollectNum` from the stored count, so the label needs no separate code.

Example: the user is on topics, so `index` is 1, and the activity is recreated. Today, `onCreate` ignores the bundle, `index` is 0, and `lazyLoad` leaves the pager on goods. Later `setTopicsNum("3")` takes the `index == 0` branch and writes `mGoodNum + "个"`, so the topics count never shows. With the change, the bundle gives back 1. `lazyLoad` selects position 1 and `onPageSelected(1)` shows "0个" from the initial `mTopicNum`. Then `setTopicsNum("3")` takes the else branch and shows "3个". On a first launch with no bundle, `index` stays 0, no extra selection happens, and behaviour is unchanged.

The comment on `index` says it is restored by `onResume`. After this change that is only part of the story, so I will update it to mention the saved state. Callers see no change in API. `MainActivity` still constructs the fragment the same way and calls `resetFragment`, which still forces position 0. `HomeGoodsFragment` still calls `setGoodsNum`. The key is private and is only used in this fragment's own bundle.

A test should recreate the fragment while the topics tab is selected. It should then assert that the pager's current item is 1 once the pages are loaded, and that a later topics count shows on the label. A second case with no saved state should confirm that the pager opens on position 0.

@@ -77,6 +77,10 @@
      * Passed as both margin arguments to Utils.setIndicator once the tabs exist.
      */
     private static int TAB_MARGIN_DIP = 15;
+    /**
+     * Bundle key under which the selected pager position survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private MinePresenter presenter;
     /**
      * Counts are kept as text from the server so they can be joined straight onto the "个" suffix;
@@ -86,7 +90,7 @@
     private String mGoodNum;//记录收藏的商品个数
     /**
      * Last selected pager position: 0 means goods, any other value means topics. It is read by the
-     * count setters and restored by onResume.
+     * count setters, restored by onResume, and kept across recreation through the saved state.
      */
     private int index;//当前多大pager
     // 首次onResume时不刷新
@@ -113,6 +117,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the tab the user last had open instead of goods.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
@@ -166,6 +180,13 @@
         mFragments.add(HomeGoodsFragment.newInstance("", true, false,0));
         mFragments.add(new MineTopicsFragment());
         mViewPager.getAdapter().notifyDataSetChanged();
+        // Position 0 is already current once the pages appear, so only another saved position has
+        // to be selected; onPageSelected then updates index and the count label for it.
+        if (index > 0 && index < mFragments.size()) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            index = 0;
+        }
         // Posted to the TabLayout's queue so the indicator is adjusted after the tabs created by
         // notifyDataSetChanged are in place.
         mTabLayout.post(() -> {
